The rifle test checks that each shot uses a bullet and that shots are paused, but never what happens when the bullets run out. Extend it so an empty rifle is shown to fire nothing and to work again once more bullets are given.

The rifle test gives steve a rifle and five bullets. It fires once and checks the speed-8 arrow and the four bullets left. It then pins the 20-tick pause: a click after 19 ticks is refused, and one tick later a second arrow flies. That leaves three bullets, and the test stops there. So it shows that shooting uses ammunition but never that ammunition is required. A rifle that kept firing with an empty inventory would still pass.

I want to keep the same style the other cooldown tests use. The test should spend the remaining bullets with spaced clicks, confirm the inventory is empty, and then show that a click after a full pause adds no arrow. After that, handing over one more bullet with /wp bullet 1 should bring the rifle back, and the next click should fire. Because the refused click comes a full 20 ticks after the last shot, it cannot be turned away by the pause. The only reason left is the missing bullet. I prefer this to a fresh test with a single bullet because it reuses the state that is already set up and stays close to the existing assertions.

With the present lines the test ends at 2 arrows and 3 bullets. Under the new lines, three loops of tick(20) plus a click bring it to 5 arrows and 0 bullets. Another tick(20) and a click leave it at 5 arrows. After /wp bullet 1 the next click makes 6. That last click comes straight after the refused one, so it also pins that a click refused for lack of ammo starts no new pause. This matches what the rpg test already states for a click refused for lack of permission. The javadoc above the test only describes speed, use and the pause, so it needs a sentence about the empty rifle.

Nothing else changes. The existing assertions about speed 8, the bullet count of 4 and the 19/20-tick boundary stay exactly as they are. The new checks come after them.

@@ -146,6 +146,7 @@
 
 	/**
 	 * Rifle arrows fly at speed 8, use one of five bullets each and need 20 ticks between shots.
+	 * Once the bullets run out the rifle fires nothing until another bullet is given.
 	 */
 	@Test
 	public void rifleShootsAndPauses() {
@@ -160,6 +161,21 @@
 		server.getScheduler().tick(1);
 		click(steve);
 		assertEquals(2, inWorld(Arrow.class).size());
+
+		// Three more spaced shots use the remaining bullets. With none left, a click after a full
+		// pause fires nothing, and a single new bullet lets the very next click fire.
+		for (int i = 0; i < 3; i++) {
+			server.getScheduler().tick(20);
+			click(steve);
+		}
+		assertEquals(5, inWorld(Arrow.class).size());
+		assertEquals(0, amount(steve, WeaponsPlus.BULLET));
+		server.getScheduler().tick(20);
+		click(steve);
+		assertEquals(5, inWorld(Arrow.class).size());
+		server.dispatchCommand(steve, "wp bullet 1");
+		click(steve);
+		assertEquals(6, inWorld(Arrow.class).size());
 	}
 
 	/**
